The expandable text view repeats the same state handling in several places. The visibility of the dot and the expand label, the line limit with its label text, and the lookup of a skin color are each written out by hand wherever they are needed. The label is also stored in a field that only mirrors the text of the indicator. A future change to one of these rules can easily miss a copy. Please remove the duplication so that each rule is stated once. Clicking, setting text, layout and skin switching must behave exactly as they do today.

The view has two visual states, collapsed and expanded, and each is made of a maxLines value on tvContent, a label on tvIndicator, and a shared visibility for tvDot and tvIndicator. Today every place that moves between these states sets those pieces individually. The constructor, the click handler and resetLineCount all write the line limit and the label, while the click handler and onLayout both write the two visibilities. Nothing is wrong with the result, but the rules are spread out and have to be kept in step by hand.

The visibility rule is the clearest case. The collapse branch of the click handler evaluates realLineCount > minLineCount twice, once for tvDot and once for tvIndicator. The onLayout code evaluates the same comparison again and then spells out both outcomes in an if and an else. The expand branch sets both views to View.GONE. In all of these the dot and the indicator receive the same value, so the pair is really one setting that takes a Boolean.

The label has a different problem. curIndicatorLabel is a private field, and each place that assigns it copies it into tvIndicator.text shortly afterwards. No condition depends on it; its only reader is that copy. It is therefore a second record of something the indicator already holds, and it forces the click handler to set the label in a branch and apply it two statements later. I want the label passed directly to the indicator, which makes the field unnecessary.

In applySkin, each of the three color ids goes through SkinCompatHelper.checkResourceId and then SkinCompatResources.getColor. The background branch calls getColor a second time for the end color of the gradient, although backgroundColor already holds the color for that same resolved id. A small function that takes a color id and returns the resolved color covers all three branches, and the gradient can reuse backgroundColor.

So I add three private functions. showLines takes the line limit and the label and applies both. setIndicatorVisible takes a Boolean and applies one visibility to both views. resolveSkinColor performs the two skin calls in their present order. The click handler then reads as a choice between two states: collapse with minLineCount and toExpandLabel, or expand with realLineCount and toCollapseLabel.

I considered a single function that takes an expanded flag and does everything, including visibility and curLineCount. That does not fit, because the callers differ. resetLineCount sets curLineCount to 0 and leaves the visibility to the next layout, whereas a click stores tvContent.maxLines in curLineCount and changes the visibility at once. Merging them would either change what happens after setText or need extra parameters for the exceptions. I therefore leave curLineCount with the callers and say so in the comment on showLines.

Take a minLineCount of 3 and a text with 5 real lines. After setText, curLineCount is 0, so isExpanded compares 0 >= 5 and is false. The first click today hides both views, sets maxLines to 5, puts toCollapseLabel on the indicator and stores 5 in curLineCount. With the new lines, setIndicatorVisible(false) and showLines(5, toCollapseLabel) give the same values. The second click compares 5 >= 5, shows both views, and returns to 3 lines with toExpandLabel, both before and after the change.

A short text is the case where the collapse condition matters. With 2 real lines and the same minimum of 3, the first click sets maxLines to 2 and the second click takes the collapse branch. There 2 > 3 is false, so the dot and the indicator stay View.GONE while maxLines becomes 3. The new call passes that same comparison, so they stay hidden. A third click sees 3 >= 2 and collapses again at 3, which means the comment on isExpanded about alternating holds only for the first two clicks. That wording is already inaccurate today and is separate from this cleanup, so I leave it.

The order of a few assignments shifts slightly. In resetLineCount the label is now applied before curLineCount becomes 0, and in the click handler the label is applied before curLineCount is stored. Neither assignment reads the other's result, and invalidate still comes after both. In the click handler the visibilities are still set before maxLines, and setOnTextClickListener(it) still runs last, so a registered listener sees the finished state as it does now.

For colors, the checks against 0 stay in applySkin, so a branch whose attribute was not given is still skipped and resolveSkinColor is never called with 0 from there. The gradient still starts at R.color.transparent and ends at the indicator background color. The one difference is that the background color is read once rather than twice in a single pass, and both reads use the same context and the same resolved id, so the value should be identical.

Nothing changes for callers. F10ConceptionThemeView passes the result of fillTag to setText, and the signatures of setText are not touched. The new functions are private, and so is the field that goes away, so no other class can depend on either. No import changes are needed, because the code still uses View, ColorRes, ContextCompat and both skin classes.

A test should pin down the state after each step rather than the helper functions. For 5 real lines and a minimum of 3, it should check maxLines, the label text and both visibilities after layout, after one click and after two clicks. For 2 real lines it should check that both views remain hidden through several clicks. It is also worth calling setText on an expanded view and checking that the limit returns to 3 with the expand label. A skin check should confirm that the indicator background and the end of the gradient share one color.

@@ -44,7 +44,6 @@
     @Px
     private var contentTextSize = 20f
     private var minLineCount = 3
-    private var curIndicatorLabel = ""
     /**
      * Called after every click, once the expand or collapse state has been applied.
      */
@@ -77,9 +76,7 @@
         tvDot = findViewById(R.id.tv_dot)
         tvIndicator = findViewById(R.id.tv_indicator)
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
-        tvContent.maxLines = minLineCount
-        curIndicatorLabel = toExpandLabel
-        tvIndicator.text = curIndicatorLabel
+        showLines(minLineCount, toExpandLabel)
         tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         tvDot.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         // Deferred instead of running in the constructor, because the dot gradient reads measured
@@ -92,18 +89,13 @@
         // lines with both shown, and 3 < 5 expands again.
         this.setOnClickListener {
             if (isExpanded) {
-                tvDot.visibility = if (realLineCount > minLineCount) View.VISIBLE else View.GONE
-                tvIndicator.visibility = if (realLineCount > minLineCount) View.VISIBLE else View.GONE
-                tvContent.maxLines = minLineCount
-                curIndicatorLabel = toExpandLabel
+                setIndicatorVisible(realLineCount > minLineCount)
+                showLines(minLineCount, toExpandLabel)
             } else {
-                tvDot.visibility = View.GONE
-                tvIndicator.visibility = View.GONE
-                tvContent.maxLines = realLineCount
-                curIndicatorLabel = toCollapseLabel
+                setIndicatorVisible(false)
+                showLines(realLineCount, toCollapseLabel)
             }
             curLineCount = tvContent.maxLines
-            tvIndicator.text = curIndicatorLabel
             invalidate()
             setOnTextClickListener(it)
         }
@@ -121,11 +113,28 @@
 
     private fun resetLineCount() {
         calcLineCountUsed = false
-        tvContent.maxLines = minLineCount
+        showLines(minLineCount, toExpandLabel)
         curLineCount = 0
-        curIndicatorLabel = toExpandLabel
-        tvIndicator.text = curIndicatorLabel
         invalidate()
+    }
+
+    /**
+     * Limits the content to the given number of lines and puts the given label on the indicator.
+     * The callers keep curLineCount themselves, because setText resets it to 0 while a click
+     * stores the applied maxLines.
+     */
+    private fun showLines(maxLines: Int, indicatorLabel: String) {
+        tvContent.maxLines = maxLines
+        tvIndicator.text = indicatorLabel
+    }
+
+    /**
+     * Shows or hides the dot and the indicator label, which always appear together.
+     */
+    private fun setIndicatorVisible(visible: Boolean) {
+        val indicatorVisibility = if (visible) View.VISIBLE else View.GONE
+        tvDot.visibility = indicatorVisibility
+        tvIndicator.visibility = indicatorVisibility
     }
 
     private fun setOnTextClickListener(view: View) {
@@ -141,13 +150,7 @@
             // Counts lines after the first layout of the current text; the dot and label show only
             // when this exceeds minLineCount.
             realLineCount = tvContent.lineCount
-            if (realLineCount > minLineCount) {
-                tvDot.visibility = View.VISIBLE
-                tvIndicator.visibility = View.VISIBLE
-            } else {
-                tvDot.visibility = View.GONE
-                tvIndicator.visibility = View.GONE
-            }
+            setIndicatorVisible(realLineCount > minLineCount)
             calcLineCountUsed = true
         }
     }
@@ -160,29 +163,32 @@
         get() = curLineCount >= realLineCount
 
     /**
+     * Resolves the id against the active skin, then reads its color.
+     */
+    private fun resolveSkinColor(@ColorRes resourceId: Int): Int {
+        val skinResourceId = SkinCompatHelper.checkResourceId(resourceId)
+        return SkinCompatResources.getColor(context, skinResourceId)
+    }
+
+    /**
      * A zero id means the attribute was not given, and the colors from the layout are kept. Each
      * id is resolved against the active skin before its color is read.
      */
     override fun applySkin() {
         if (contentTextColorResourceId != 0) {
-            val resourceId = SkinCompatHelper.checkResourceId(contentTextColorResourceId)
-            val textColor = SkinCompatResources.getColor(context, resourceId)
+            val textColor = resolveSkinColor(contentTextColorResourceId)
             tvContent.setTextColor(textColor)
             tvDot.setTextColor(textColor)
         }
         if (indicatorLabelColorResourceId != 0) {
-            val resourceId = SkinCompatHelper.checkResourceId(indicatorLabelColorResourceId)
-            val textColor = SkinCompatResources.getColor(context, resourceId)
-            tvIndicator.setTextColor(textColor)
+            tvIndicator.setTextColor(resolveSkinColor(indicatorLabelColorResourceId))
         }
         if (indicatorBackgroundColorResourceId != 0) {
-            val resourceId = SkinCompatHelper.checkResourceId(indicatorBackgroundColorResourceId)
-            val backgroundColor = SkinCompatResources.getColor(context, resourceId)
+            val backgroundColor = resolveSkinColor(indicatorBackgroundColorResourceId)
             tvIndicator.setBackgroundColor(backgroundColor)
             // 根据背景色动态设置线性渐变背景色 end color
             val linearGradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(ContextCompat.getColor(context, R.color.transparent),
-                            SkinCompatResources.getColor(context, resourceId)))
+                    intArrayOf(ContextCompat.getColor(context, R.color.transparent), backgroundColor))
             // Fills the dot from transparent on the left to the indicator background color on the
             // right, sized by the dot's measured width and this view's measured height.
             linearGradient.setBounds(0, 0, tvDot.measuredWidth, measuredHeight)
